The start-up tests leave several promises unchecked. The second splash only has to finish; nothing shows it actually handed over to the home screen. The desktop shortcut's target is never checked for a stray series. The series-shortcut test checks one id, so it cannot catch an id carried over from an earlier start. Nothing shows that a plain start, with no series, stays on home. Nor does anything check that home stays open underneath the series. These are the paths users hit from the launcher, so each should be pinned down by a test.

The first test covers a lot. It checks that the services started in the right order. It checks that the home screen has no system action bar, and that exactly one install-shortcut broadcast names "Renvalio" and targets SplashActivity with ACTION_MAIN. Then it builds a second SplashActivity, idles the main looper for three seconds, and asserts `again.isFinishing()`. The comment there says "the splash hands over again", but the only check is that the activity finishes. A splash that finished without starting anything would pass, and the user would be left at the launcher. That is the clearest gap: the hand-over itself is never checked.

The desktop shortcut's target intent is checked for its component and its action, nothing more. The series test shows that SplashActivity reads a "seriesId" extra and carries it through home into SeriesActivity. So the shortcut on the desktop should not carry that extra, or every launch from the desktop would open a series. One more assertion on the target intent, `hasExtra("seriesId")` being false, pins that down.

The series test builds one intent with "s1", goes through `AppHost.splashToHome`, and checks that `AppHost.follow(home, SeriesActivity.class)` sees "s1". Its name promises that the series opens "over home", but home's state is never looked at. If home finished while the series started, the back button would leave the app instead of returning to home. Asserting `assertFalse(home.isFinishing())` after the follow makes the test check its own name.

A single id also cannot tell "the id is passed along" from "some id is remembered". If the splash or home held on to a previous series id, for example in a static field, a test that only ever uses "s1" would never see it. So I want a case that opens "s1" and then "s2" in turn, and checks that each follow sees its own id. Under the present test the second half does not exist. Under the new one, a leftover "s1" on the second start fails with expected "s2" but was "s1".

The opposite case is missing too. A plain splash intent with no extra should reach home and stay there without opening any series. Today nothing builds a splash intent without "seriesId" and follows it to home. I add a case that does this, checks that home is not finishing, and checks that no SeriesActivity was started from it.

For the "started from" checks I need the activities an activity has started. The file already uses the Robolectric shadows through `shadowOf`, and the activity shadow offers `getNextStartedActivity()`, which removes and returns recorded starts one at a time. I write one small helper that drains this record for a given Activity into a list of class names. For an implicit intent with no component, the helper falls back to the intent's own string, so an odd start never throws a NullPointerException inside the helper. This needs an import of `android.app.Activity`, and `assertFalse` joins the static Assert imports.

I considered `AppHost.follow` for the second-start check, since the series test uses it. But `follow` seems built to reach a target activity and hand it back, and it takes a HomeActivity. For the splash I only need to know that home was among the starts, and for the plain start I need the opposite, that SeriesActivity was not among them. Neither fits a helper that expects to find its target, so a plain list of class names is the simpler fit. Checking with `contains` rather than comparing the first entry also keeps the checks honest if the record is probably shared across the application rather than kept per activity. In that case earlier starts may still sit in the record, and a strict first-position check would break for reasons that have nothing to do with the splash.

Building the series intent appears twice now, in the old test and the new one. A second helper that takes the id and returns an intent for SplashActivity with "seriesId" set keeps the extra's name in one place. The comment that now explains the extra in the test body moves to that helper's javadoc. The old series test keeps its assertion on "s1" exactly as it is and only gains the home-stays-open check. Nothing is loosened.

The header comment describes the tests one by one, so it becomes partly false once the file has four tests and two new helpers. I rewrite it to name the hand-over check, the series-free desktop shortcut, home staying underneath, two shortcuts in a row, and the plain start. The class javadoc still fits and stays.

Some edge cases matter. In the second-start check, a splash that starts home through an intent with an explicit component yields HomeActivity's class name, and the `contains` check passes. A splash that only finishes yields an empty list, and the check fails with "the splash did not start home". In the plain-start case, an empty list or one holding only non-series activities passes. Any SeriesActivity entry fails, and the message prints the whole list so the stray start is easy to see.

The class rule keeps the AppHost environment across tests, and JUnit does not fix the order of test methods. None of the new checks depend on a count of install-shortcut broadcasts, so running the new tests first or last does not change the `assertEquals(1, shortcutBroadcasts().size())` outcome any more than the existing series test already does. The new tests only read activity starts and finishing state.

Taken together, the suite now shows that a start from the desktop reaches home without a series, that a series shortcut opens exactly its own series on top of a live home, and that a repeated splash really hands over rather than just closing. The service order, the action bar check and the single shortcut broadcast are checked exactly as before.

@@ -2,18 +2,23 @@
  * Checks app start-up under Robolectric: the services started when the application is created, the
  * splash handing over to home, the desktop shortcut being broadcast once, and a series shortcut
  * opening that series over home. The first test reads the started services and install-shortcut
- * broadcasts from the application shadow. It then builds a second SplashActivity to show that a
- * later start adds no second shortcut. The helper filters the recorded broadcasts down to launcher
- * install-shortcut intents.
+ * broadcasts from the application shadow. It checks that the desktop shortcut names no series, then
+ * builds a second SplashActivity to show that a later start starts home again and adds no second
+ * shortcut. The series tests check that home stays open under the series, that two shortcuts in a
+ * row each open their own series, and that a plain start opens no series at all. The helpers filter
+ * the recorded broadcasts down to launcher install-shortcut intents, build a series shortcut, and
+ * list the activities an activity has started.
  */
 package tv.renvalio.android.ocher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,12 +77,17 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, target.getAction());
+        // The desktop shortcut opens the app itself, never a particular series.
+        assertFalse("the desktop shortcut names a series", target.hasExtra("seriesId"));
 
         // A second start: the splash hands over again, and no second shortcut is added.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds on the main looper lets the splash hand over and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(again.isFinishing());
+        // Finishing alone is no hand-over: the splash must also have started home.
+        assertTrue("the splash did not start home",
+                startedFrom(again).contains(HomeActivity.class.getName()));
         // Still one broadcast after the second start, so the shortcut is only added the first
         // time.
         assertEquals(1, shortcutBroadcasts().size());
@@ -85,11 +95,30 @@
 
     @Test
     public void seriesShortcutOpensTheSeriesOverHome() throws Exception {
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // A seriesId extra on the splash intent is carried through home into SeriesActivity.
-        shortcut.putExtra("seriesId", "s1");
-        HomeActivity home = AppHost.splashToHome(shortcut);
+        HomeActivity home = AppHost.splashToHome(seriesShortcut("s1"));
         assertEquals("s1", AppHost.follow(home, SeriesActivity.class).getIntent().getStringExtra("seriesId"));
+        // The series opens over home, which stays underneath rather than finishing.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void eachSeriesShortcutOpensItsOwnSeries() throws Exception {
+        // Two shortcuts in a row: the second must open its own series, not the one before it.
+        HomeActivity first = AppHost.splashToHome(seriesShortcut("s1"));
+        assertEquals("s1", AppHost.follow(first, SeriesActivity.class).getIntent().getStringExtra("seriesId"));
+        HomeActivity second = AppHost.splashToHome(seriesShortcut("s2"));
+        assertEquals("s2", AppHost.follow(second, SeriesActivity.class).getIntent().getStringExtra("seriesId"));
+    }
+
+    @Test
+    public void plainStartOpensHomeWithoutASeries() throws Exception {
+        // No seriesId extra: the start ends on home, and home opens no series on its own.
+        HomeActivity home = AppHost.splashToHome(
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertFalse(home.isFinishing());
+        List<String> opened = startedFrom(home);
+        assertFalse("opened a series without a seriesId: " + opened,
+                opened.contains(SeriesActivity.class.getName()));
     }
 
     private static List<Intent> shortcutBroadcasts() {
@@ -103,4 +132,22 @@
         }
         return found;
     }
+
+    /** A splash intent whose seriesId extra is carried through home into SeriesActivity. */
+    private static Intent seriesShortcut(String seriesId) {
+        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        shortcut.putExtra("seriesId", seriesId);
+        return shortcut;
+    }
+
+    /** Takes every start recorded for the given activity and returns the started class names. */
+    private static List<String> startedFrom(Activity from) {
+        List<String> classes = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent without a component is kept as its own text, so it still shows in messages.
+            classes.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return classes;
+    }
 }
